The input function's prompt loop is harder to read than it needs to be. Three cancel codes from readLine are handled in two identical branches, the compiled expression is cleared in two separate places, and a loop flag plus an argument check that never changes inside the loop keep the control flow indirect. I want the same behaviour stated once: the same prompts, status callbacks, cancel error, stored result and re-prompting for unknown codes. That way a later change to cancel handling or to how input is evaluated only has to be made in one place.

Today evalFunction takes the single argument token arg1 and loops while arg1 is non-null and loopflag is true. Each pass prints the prompt, calls threadStatusCallBack(2) and reads a Message. Codes 6 and 1 share one branch and code 8 has a second branch. Both branches recycle the message and throw errorCancelByUser. Code 2 calls threadStatusCallBack(4), compiles msg.obj as a SAJExpression from 0 to its length, evaluates the root node with the same evaluator and stores the result with setNumber. It then clears the expression, recycles the message and sets loopflag to false. Any other code falls through, and the loop prompts again.

There are three sources of duplication. The two cancel branches are identical, so someone adding a fourth cancel code has to pick which copy to extend. exp.clear() is written once on the success path and once in a catch that only rethrows, which is a hand-written finally. The loop condition also re-tests arg1 on every pass, although arg1 is final and never changes. loopflag only exists to leave the loop after code 2, and a return does that more directly.

My plan is to test arg1 once before the loop and return early when it is null. That matches today: a null arg1 means the loop body never runs and the method returns normally. After that the loop becomes while (true). The code-2 branch ends with return in place of loopflag = false, so loopflag goes away. The three cancel codes move into a small private static predicate, isCancelCode, which returns true for 6, 1 or 8, and one branch uses it. Compiling, evaluating and storing move into a private static helper, evalInput, that wraps the work in try/finally so exp.clear() appears once.

The code suggests another option: collapse the branches into a switch on msg.what. That would still need a default that does nothing, to keep the re-prompt behaviour, and a switch with an empty default hides that fall-through more than a plain if/else if does. Another option is to move msg.recycle() into a finally around the code-2 work. I am not doing that. Today, when evaluation throws, the message is not recycled before the exception leaves, and recycling it there would change behaviour the task does not ask about. So recycle stays after the evalInput call, in the same order as now.

There is one small difference in evalInput. The old catch only caught EvalException, so a runtime exception, for example a NullPointerException from str.length() if msg.obj were null, left the expression uncleared. With finally, clear() also runs on that path before the exception continues. What the caller sees is the same exception. The only added effect is that compiled state gets released, and that is the intent of the existing comment. compileWithException and evalUsingTree are declared to throw EvalException as before, and evalInput declares the same, so what propagates out of evalFunction does not change.

The statements that have to stay in place are the prompt text from arg1.toString(), the callback values 2 before reading and 4 once a line arrives, the cast of msg.obj to String, the compile bounds 0 and str.length(), and the single setNumber on funcToken. The file's header comment still holds: some codes abort with a cancel error and unknown codes prompt again. The inline comment about loopflag becomes false, so I replace it with one that describes the new loop. The comments about the cancel codes and the compile bounds move onto the helpers they now describe.

Take a reply of code 8 first. Under the present lines it reaches the second cancel branch, is recycled and throws errorCancelByUser. Under the new lines isCancelCode(8) is true, so it takes the single branch and ends the same way. Now take code 2 with obj "1+2". Today the string is compiled with bounds 0 and 3, evaluated, stored on funcToken (probably as 3, depending on the evaluator) and cleared. The message is recycled and the loop ends through loopflag. After the change, evalInput compiles with the same bounds 0 and 3, evaluates, stores, then clears in finally. The message is recycled and the method returns. A code like 3 matches neither branch in either version, so the loop prompts again without recycling, as it does now.

A test should use a stub IOManager that returns a scripted sequence of messages. For each of 6, 1 and 8 it should check that errorCancelByUser is thrown and the message is recycled. For an unknown code followed by code 2, it should check that the prompt is printed twice and the callback values arrive in the order 2, 2, 4. It should also check that a malformed expression rethrows the compile EvalException and still clears the expression.

The function is registered in the table under the name "input" and is constructed with no arguments, so adding private static helpers affects neither that registration nor the public evalFunction and numArgs signatures. Both helpers are private and sit after evalFunction, next to the code they serve.

@@ -29,42 +29,44 @@
         if (checkArgNumber(env, funcToken))
             throw new EvalException(funcToken, EvalException.errorFuncArgs);
         final Token arg1 = funcToken.left().left();
-        boolean loopflag = true;
-        // Runs only while an argument exists and no input has been accepted yet; only code 2
-        // clears loopflag.
-        while (arg1 != null && loopflag) {
+        if (arg1 == null)
+            return;
+        // Prompts until code 2 delivers a line that is evaluated; a cancel code ends the call,
+        // and any other code prompts again.
+        while (true) {
             systemIO.printPrompt(arg1.toString());
-            systemIO
-                    .threadStatusCallBack(2);
+            systemIO.threadStatusCallBack(2);
             final Message msg = systemIO.readLine();
-            // Codes 6, 1 and 8 all recycle the message and end the call with errorCancelByUser.
-            if (msg.what == 6
-                    || msg.what == 1) {
-                msg.recycle();
-                throw new EvalException(funcToken, EvalException.errorCancelByUser);
-            } else if (msg.what == 8) {
+            if (isCancelCode(msg.what)) {
                 msg.recycle();
                 throw new EvalException(funcToken, EvalException.errorCancelByUser);
             } else if (msg.what == 2) {
-                systemIO
-                        .threadStatusCallBack(4);
-                final String str = (String) msg.obj;
-                final SAJExpression exp = new SAJExpression();
-                try {
-                    // Compiles the whole string, from index 0 to its length; the compiled tree is
-                    // cleared on both the success and the failure path before any exception
-                    // propagates.
-                    exp.compileWithException(str, 0, str.length());
-                    final Token result = env.evalUsingTree(exp.getRootNode());
-                    funcToken.setNumber(result);
-                    exp.clear();
-                } catch (final EvalException e) {
-                    exp.clear();
-                    throw e;
-                }
+                systemIO.threadStatusCallBack(4);
+                evalInput(env, funcToken, (String) msg.obj);
                 msg.recycle();
-                loopflag = false;
+                return;
             }
+        }
+    }
+
+    // Codes 6, 1 and 8 from readLine all recycle the message and end the call with
+    // errorCancelByUser.
+    private static boolean isCancelCode(final int what) {
+        return what == 6 || what == 1 || what == 8;
+    }
+
+    // Compiles the whole string, from index 0 to its length, evaluates it with the same evaluator
+    // and stores the value on funcToken; the compiled tree is cleared before any exception
+    // propagates.
+    private static void evalInput(final Evaluator env, final Token funcToken, final String str)
+            throws EvalException {
+        final SAJExpression exp = new SAJExpression();
+        try {
+            exp.compileWithException(str, 0, str.length());
+            final Token result = env.evalUsingTree(exp.getRootNode());
+            funcToken.setNumber(result);
+        } finally {
+            exp.clear();
         }
     }
 
